The reminder service repeats the same "compute a reminder time, and store it if there is one" logic in five places. Each of the set methods and the three update methods carries its own copy of the helper call and the DAO create call, and the three update methods also repeat the same remove-then-reschedule sequence. One kind of reminder can therefore be computed or keyed differently when it is first set than when it is rebuilt, and a fix to one copy can miss the others. Restructure the service so each reminder kind is scheduled by a single piece of logic and the rebuild sequence exists once. Observable behaviour must not change.

Today the service schedules three kinds of reminder: a quiz reminder some days after enrollment, a quiz reminder before the due date, and a course reminder some days after enrollment. Each kind comes from a `ReminderTimeHelper` call whose Optional result, when present, is handed to one `reminderDao` create method. The set methods do this for one enrollment. The update methods do it for every state a DAO query returns, after removing the reminders that existed before. The quiz DAE expression appears twice, the quiz due-date expression twice and the course DAE expression twice. All six copies are written out in full, with the same getters in the same order.

That duplication is the weakness. It is not a bug today, but the set path and the rebuild path must agree on how a reminder is keyed. Quiz reminders use `entity.getSessionId()` and `entity.getQuizId()`. Course reminders use `entity.getID()` and `entity.getCourseId()`. They must also agree on which dates feed the computation. If one copy changes and its twin does not, an enrollment's reminder would depend on whether it was first set or later rebuilt. The three update methods also share an identical skeleton: find the old reminders, remove them, skip everything when the day count is null, otherwise load states and reschedule each one. The only differences are the finder, the state query and the per-state action.

I want one private method per reminder kind. It takes the state entity and the day count and performs the compute-and-create step. `setQuizReminders` and `setCourseReminders` then reduce to calls of these methods, passing `params.getEnrollmentReminder()`, `params.getDueDateReminder()` and `settings.getReminderDays()` as they do now. The update methods pass the new day count. Since the set methods already pass those getter values straight to the helper, and the update methods pass an `Integer`, the day count parameter is an `Integer`. That matches what the helper already accepts from both sides.

For the update skeleton I want one generic rebuild method. It takes the existing reminders, the day count, a `Supplier` of the states and a `BiConsumer` that schedules one state with the day count. Each update method becomes a single call. It passes its finder's result, a lambda around its state query and a method reference to the matching schedule method. Type inference ties the state type to the supplier's list, so `this::scheduleCourseDAEReminder` fits only the course query and the quiz methods fit only quiz states. This needs two imports from `java.util.function`, both from the standard library.

I considered a simpler option the code also suggests. I could extract only the per-entity schedule methods and leave the three update bodies with their own remove/null-check/loop. That removes the most dangerous duplication, the keying, but leaves three copies of the ordering rule. The ordering matters, so I would rather state it once. I also considered collapsing the two quiz update methods into one that rebuilds both kinds. They are separate `@Override` methods of the `ReminderService` interface and they react to separate settings, so they stay as they are. So do all public signatures.

Ordering is the main thing to preserve, and the design keeps it. The finder is evaluated as an argument before the rebuild method runs, exactly as it was evaluated before `remove` in the current code. The state query sits behind a `Supplier` and runs only inside the non-null branch, after `remove`. With a null day count the current code never calls `getActiveEntitiesByCourseId` or `getStatesWithAttemptsByQuizId`, and neither does the new code. The lambdas capture `courseId` and `quizId`, which are parameters that are never reassigned, so they are effectively final.

Take a course with two active states and a new day count of 3. Today `updateCourseDAEReminders` finds the old course DAE reminders and removes them. It loads the two states and calls `tryComputeDAEReminderTime(3, enrolledDate, dueDate)` for each, creating a course DAE reminder keyed by each state's `getID()` and `getCourseId()` wherever a time comes back. After the change the same finder result is removed, the same query runs, and `scheduleCourseDAEReminder(state, 3)` makes the identical helper and create calls. Call `updateQuizDueDateReminders(quizId, null)` today, and it removes the old due-date reminders and stops. After the change `rebuildReminders` removes them, sees the null count and never invokes the supplier, so the result is the same.

The existing comments need care. The explanation that old reminders go first, and that a null count clears them without adding new ones, moves to the rebuild method, where that behaviour now lives. The note that only the states the DAO returns as active are rescheduled stays beside the course call. The note that the due-date reminder ignores the enrollment date moves into the due-date schedule method. The comment in `setQuizReminders` about two independent reminders still holds. Its remark about an empty Optional meaning no reminder moves to the schedule methods, since they are where the Optional is handled now. The header comment describing set and update behaviour remains accurate.

Edge cases are the ones the current code already has. A state whose helper call yields an empty Optional gets no reminder on either path. A null day count on a set path is still handed straight to the helper, as now, because the set methods never had a null check of their own. I must not add one, or a set call could behave differently from today. An empty state list still means removal only.

Tests should pin down the equivalence with mocks of the three DAOs. For each update method with a non-null count, the finder's list is passed to `remove` before the state query runs, and one create call is made per state whose helper result is present, with the same key arguments as before. With a null count, the state DAO is never touched. For the set methods, quiz reminders are created with session id and quiz id, and course reminders with the state's ID and course id. These tests also keep the two paths aligned in future, since both now go through the same private methods.

@@ -18,6 +18,8 @@
 import com.norvonex.confluence.quiz.utils.ReminderTimeHelper;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class DefaultReminderService implements ReminderService {
 
@@ -34,64 +36,68 @@
     @Override
     public void setQuizReminders(QuizParams params, QuizStateEntity entity) {
         // Creates two independent reminders, one a number of days after enrollment and one before
-        // the due date; an empty Optional from the helper means that reminder is not created.
-        ReminderTimeHelper.tryComputeDAEReminderTime(params.getEnrollmentReminder(), entity.getEnrolledDate(), entity.getDueDate())
-                .ifPresent(time -> reminderDao.createQuizDAEReminder(entity.getSessionId(), entity.getQuizId(), time));
-        ReminderTimeHelper.tryComputeDueDateReminderTime(params.getDueDateReminder(), entity.getDueDate())
-                .ifPresent(time -> reminderDao.createQuizDueDateReminder(entity.getSessionId(), entity.getQuizId(), time));
+        // the due date; each is scheduled the same way the update methods reschedule it.
+        scheduleQuizDAEReminder(entity, params.getEnrollmentReminder());
+        scheduleQuizDueDateReminder(entity, params.getDueDateReminder());
     }
 
     @Override
     public void setCourseReminders(CourseSettings settings, CourseStateEntity entity) {
         // Courses get only the days-after-enrollment kind, using the reminder days saved in the
         // course settings.
-        ReminderTimeHelper.tryComputeDAEReminderTime(settings.getReminderDays(), entity.getEnrolledDate(), entity.getDueDate())
-                .ifPresent(time -> reminderDao.createCourseDAEReminder(entity.getID(), entity.getCourseId(), time));
+        scheduleCourseDAEReminder(entity, settings.getReminderDays());
     }
 
     @Override
     public void updateCourseDAEReminders(Long courseId, Integer daysAfterEnrollment) {
+        // Only the states the DAO returns as active for the course are rescheduled.
+        rebuildReminders(reminderDao.findCourseDAEReminders(courseId), daysAfterEnrollment,
+                () -> courseStateEntityDao.getActiveEntitiesByCourseId(courseId), this::scheduleCourseDAEReminder);
+    }
+
+    @Override
+    public void updateQuizDAEReminders(Long quizId, Integer daysAfterEnrollment) {
+        // Each state from the DAO's per-quiz query for states with attempts is recomputed with
+        // the new day count.
+        rebuildReminders(reminderDao.findQuizDAEReminders(quizId), daysAfterEnrollment,
+                () -> quizStateEntityDao.getStatesWithAttemptsByQuizId(quizId), this::scheduleQuizDAEReminder);
+    }
+
+    @Override
+    public void updateQuizDueDateReminders(Long quizId, Integer daysBeforeDueDate) {
+        rebuildReminders(reminderDao.findQuizDueDateReminders(quizId), daysBeforeDueDate,
+                () -> quizStateEntityDao.getStatesWithAttemptsByQuizId(quizId), this::scheduleQuizDueDateReminder);
+    }
+
+    private <T> void rebuildReminders(List<QuizReminder> existing, Integer days,
+                                      Supplier<List<T>> states, BiConsumer<T, Integer> scheduler) {
         // Old reminders are removed first, so a null day count clears them all without adding new
-        // ones, and a new count leaves no old times behind.
-        List<QuizReminder> quizReminders = reminderDao.findCourseDAEReminders(courseId);
-        reminderDao.remove(quizReminders);
-        if (daysAfterEnrollment != null) {
-            // Only the states the DAO returns as active for the course are rescheduled.
-            List<CourseStateEntity> entities = courseStateEntityDao.getActiveEntitiesByCourseId(courseId);
-            for (CourseStateEntity entity : entities) {
-                ReminderTimeHelper.tryComputeDAEReminderTime(daysAfterEnrollment, entity.getEnrolledDate(), entity.getDueDate())
-                        .ifPresent(time -> reminderDao.createCourseDAEReminder(entity.getID(), entity.getCourseId(), time));
+        // ones, and a new count leaves no old times behind. States are loaded only after removal,
+        // and not at all when the day count is null.
+        reminderDao.remove(existing);
+        if (days != null) {
+            for (T state : states.get()) {
+                scheduler.accept(state, days);
             }
         }
     }
 
-    @Override
-    public void updateQuizDAEReminders(Long quizId, Integer daysAfterEnrollment) {
-        List<QuizReminder> quizReminders = reminderDao.findQuizDAEReminders(quizId);
-        reminderDao.remove(quizReminders);
-        if (daysAfterEnrollment != null) {
-            // Each state from the DAO's per-quiz query for states with attempts is recomputed with
-            // the new day count.
-            List<QuizStateEntity> entities = quizStateEntityDao.getStatesWithAttemptsByQuizId(quizId);
-            for (QuizStateEntity entity : entities) {
-                ReminderTimeHelper.tryComputeDAEReminderTime(daysAfterEnrollment, entity.getEnrolledDate(), entity.getDueDate())
-                        .ifPresent(time -> reminderDao.createQuizDAEReminder(entity.getSessionId(), entity.getQuizId(), time));
-            }
-        }
+    private void scheduleQuizDAEReminder(QuizStateEntity entity, Integer daysAfterEnrollment) {
+        // An empty Optional from the helper means no reminder is created for this enrollment.
+        ReminderTimeHelper.tryComputeDAEReminderTime(daysAfterEnrollment, entity.getEnrolledDate(), entity.getDueDate())
+                .ifPresent(time -> reminderDao.createQuizDAEReminder(entity.getSessionId(), entity.getQuizId(), time));
     }
 
-    @Override
-    public void updateQuizDueDateReminders(Long quizId, Integer daysBeforeDueDate) {
-        List<QuizReminder> quizReminders = reminderDao.findQuizDueDateReminders(quizId);
-        reminderDao.remove(quizReminders);
-        if (daysBeforeDueDate != null) {
-            List<QuizStateEntity> entities = quizStateEntityDao.getStatesWithAttemptsByQuizId(quizId);
-            for (QuizStateEntity entity : entities) {
-                // This reminder depends only on the due date and the days before it; the
-                // enrollment date plays no part.
-                ReminderTimeHelper.tryComputeDueDateReminderTime(daysBeforeDueDate, entity.getDueDate())
-                        .ifPresent(time -> reminderDao.createQuizDueDateReminder(entity.getSessionId(), entity.getQuizId(), time));
-            }
-        }
+    private void scheduleQuizDueDateReminder(QuizStateEntity entity, Integer daysBeforeDueDate) {
+        // This reminder depends only on the due date and the days before it; the enrollment date
+        // plays no part. An empty Optional means no reminder is created.
+        ReminderTimeHelper.tryComputeDueDateReminderTime(daysBeforeDueDate, entity.getDueDate())
+                .ifPresent(time -> reminderDao.createQuizDueDateReminder(entity.getSessionId(), entity.getQuizId(), time));
+    }
+
+    private void scheduleCourseDAEReminder(CourseStateEntity entity, Integer daysAfterEnrollment) {
+        // Course reminders are keyed by the course state's own ID, not by a session id.
+        ReminderTimeHelper.tryComputeDAEReminderTime(daysAfterEnrollment, entity.getEnrolledDate(), entity.getDueDate())
+                .ifPresent(time -> reminderDao.createCourseDAEReminder(entity.getID(), entity.getCourseId(), time));
     }
 }
